Entering couriers has no way to carry anything beyond the login headers and the order data. The query request already takes a caller-built parameter map. The entry request builds its whole map internally, so a screen that needs to send one more field with an entry cannot do it, for example a remark or a source marker. Callers should be able to hand extra fields to the entry request and have them signed and sent with the rest. Those fields must never be able to replace the login headers or the order data. Existing callers must behave exactly as today.

The two requests in this class treat parameters differently. queryCourierExpressCompany takes a Map from its caller and passes it to RequestBodyBuilder.buildBody together with the token, so the caller decides what goes into the body. courierEnter takes only the list and the callback. It then builds everything itself: it copies the login headers from RequestParams.getLoginHeaders into an Object-valued map, puts the order data under "Data", and signs that map with ParamSigner.signBody before sending it. Nothing supplied by a caller can reach that map, so the entry request is closed to any field the class does not already know about.

That is the gap I want to close. The fix has to respect one thing the existing code makes clear. The signature is computed over the finished map, and the comment above signBody says exactly that: every entry that is sent is already present when signing happens. Any extra field therefore has to be merged before signBody runs. Adding it to the returned parameter map afterwards would send an entry the signature does not cover, and the server would probably reject it.

I do not want to change the existing courierEnter(List, OnResultCallBack). It implements the CourierCompanyRequestApi interface, and callers such as ScanPermissionPresenter, which constructs this class, reach it through that contract. So I keep that method and its @Override as they are, and reduce its body to a call into a new public courierEnter(List, Map<String, Object>, OnResultCallBack) with a null map. The original body moves into the new overload unchanged, apart from the merge step. Passing null means "no extras", which gives the same map, the same signature and the same callback behaviour as today. I leave the interface alone. Widening it would force every implementation to change, and callers that want extras can use the concrete class they already create.

I type the new parameter as Map<String, Object> rather than the raw Map that queryCourierExpressCompany takes. The destination map is Map<String, Object>, and a typed parameter lets me copy entries without unchecked casts. The values may be non-strings, just as "Data" is not a String, which is the reason the code already copies headers into an Object-valued map.

Precedence is the main decision. A caller could pass a key that collides with a login header or with "Data". If extras overwrote those, a caller could send a different token field or replace the order payload, and the entry would go out under the logged-in user's signature with contents the class did not build. So the merge puts extras in only after the headers and "Data" are in place, and it skips any key the map already holds. The class's own entries always win, and a colliding extra is dropped silently. I prefer dropping it to throwing. The rest of this class never throws for bad input; it reports through callbacks. A collision is most likely a caller mistake that should not cost the user the whole entry.

Null keys and null values are also skipped. A null key is meaningless in a request map. A null value is probably something the signer does not expect when it concatenates or sorts parameters. Leaving such an entry out keeps the signed map equal to what callers get today from the entries they actually meant to send.

The merge goes into a small private static helper, putExtraParams, rather than inline code. The body of courierEnter already reads as a sequence of commented steps: copy headers, build the bean, put Data, sign, send. One call with a short comment fits that shape better than a loop with three conditions. The helper returns at once when extraParams is null, which is the path the interface method takes.

Two concrete cases show the difference. Today, calling courierEnter with a list and a callback sends the login headers plus "Data", signed. After the change the same call goes through the overload with a null map, putExtraParams returns immediately, and the signed map holds exactly the same entries. Calling the new overload with extras {"Remark": "gate 3"} gives a map of the login headers, "Data" and "Remark" with value "gate 3", and signBody covers all of them. Calling it with {"Data": "x", "Remark": null} leaves "Data" as the bean's order data and drops "Remark" because its value is null. The resulting map is identical to the one with no extras.

Two comments become false and need rewording. The one above signBody says signing runs after Data is put; it now has to say that Data and the extra fields are in place before signing. The file header describes courierEnter as assembling headers, adding order data and passing a signed map; it should also mention the optional extra fields and that they cannot clash with existing entries. The comment warning that userInfo is dereferenced without a check moves into the overload unchanged, because it still applies there. The callback comment in handleBean also stays true, because the null-callback handling is untouched.

The callback parameter in the new overload is used inside the anonymous subscriber. It is never reassigned, so it is effectively final, as the original parameter was. Nothing else in the body changes. The bean is still built from mapParams, the account id and the first station's id, and the same service method courierEnter is called with the signed map.

A test should pin down four things. With a null or empty extras map, the map handed to signBody equals today's map. A non-clashing extra appears in the signed map. An extra named like a login header or "Data" leaves the original value in place. A null value or null key produces no entry. It is also worth checking that the interface method and the overload called with null produce identical signed maps, since that is the compatibility promise to existing callers.

@@ -3,7 +3,8 @@
  * OnResultCallBack. Both requests use the logged-in user's token, read from MyApplication at call
  * time, so a user must be logged in before either method runs. queryCourierExpressCompany builds
  * its body through RequestBodyBuilder.buildBody. courierEnter instead assembles a header map, adds
- * order data and passes a signed map. Every callback call is skipped when the callback is null.
+ * order data and any caller-supplied extra fields that do not clash with those entries, and passes
+ * a signed map. Every callback call is skipped when the callback is null.
  */
 package app.api;
 
@@ -70,6 +71,15 @@
 
     @Override
     public void courierEnter(List list, OnResultCallBack callBack) {
+        courierEnter(list, null, callBack);
+    }
+
+    /**
+     * Same request as courierEnter(List, OnResultCallBack), but every entry of extraParams is also
+     * signed and sent. Login headers and Data always keep their own values: an extra field with the
+     * same key is dropped, as are null keys and null values. A null extraParams sends no extras.
+     */
+    public void courierEnter(List list, Map<String, Object> extraParams, OnResultCallBack callBack) {
         // userInfo is dereferenced below without a check, so it must be non-null and must have a
         // first station.
         final UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -85,8 +95,10 @@
         // then turns list into the value stored under Data.
         CourierComeDataUpBean courierComeDataUpBean = new CourierComeDataUpBean(mapParams, userInfo.getAccountId(), userInfo.getStationFirst().getStationId());
         params.put("Data", courierComeDataUpBean.getOrderData(list));
-        // Signing runs after Data is put, so the map passed to signBody already holds every entry
-        // that is sent.
+        // Extra fields go in after the headers and Data, so a caller cannot replace those entries.
+        putExtraParams(params, extraParams);
+        // Signing runs after Data and the extra fields are put, so the map passed to signBody
+        // already holds every entry that is sent.
         Map<String, Object> parameter = ParamSigner.signBody(params, userInfo.getToken());
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getAppApiService().courierEnter(parameter)).subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
 
@@ -110,5 +122,23 @@
         });
     }
 
+    /**
+     * Copies extraParams into params. Null keys and null values are skipped, and a key that params
+     * already holds keeps its current value, so login headers and Data always win.
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (null == extraParams)
+            return;
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == key || null == value)
+                continue;
+            if (params.containsKey(key))
+                continue;
+            params.put(key, value);
+        }
+    }
+
 
 }
